The rounded shape helpers only draw a single flat colour. The theme already reaches for depth, with hover states, a tooltip fill and track colours, but a panel or button that wants a soft top-to-bottom shade has no way to get one that keeps the rounded corners. The only option would be stacking several flat strips, which leaves visible banding and breaks at the corners. Add a way to fill a rounded rectangle, and the fill of a bordered one, with a vertical gradient. Every existing solid-colour call must keep drawing exactly as it does now.

Today `roundedRect` splits its one `argb` into four float channels up front. It emits a triangle fan from the rectangle's centre around four 8-segment corner arcs, and every vertex, including the closing one at `(x1, y1 + r)`, receives those same four floats. `corner` takes the colour as four separate float parameters and applies them to each arc vertex. The colour is fixed before a single vertex is placed, so nothing in the drawing path can vary it. `roundedBorder` is simply two `roundedRect` calls, and `horizontalLine` and `verticalLine` are square-cornered `roundedRect` calls, so the whole file funnels through that one flat-colour routine.

The wanted feature is a vertical gradient. Colour starts at a top value on `y1` and ends at a bottom value on `y2`, with every channel, alpha included, interpolated linearly with height. The fan geometry suits this well. Each vertex can get the colour that belongs to its own y, and GL interpolates barycentrically across each triangle. A colour that is a linear function of y interpolates exactly under barycentric weights, so the result is a true linear gradient inside the curved outline, with no banding and no special handling at the corners. The centre vertex simply gets the midpoint colour.

I want the gradient to be the single implementation, with `roundedRect` delegating to it and passing the same colour twice. I considered writing a second, parallel fan routine for gradients, but that would duplicate the clamping, blending and fan-ordering code. Per-strip drawing is worse still, because it cannot follow the arcs. Delegation means `horizontalLine`, `verticalLine` and every existing caller that passes one colour go through the new path, so the solid case has to come out bit-identical. It does. Each channel is computed as `from + (to - from) * t`, and with equal endpoints that is `from + 0 * t`, the same float `((argb >>> shift) & 255) / 255.0f` the current code produces for every vertex.

Colour now has to be computed per vertex, so `corner` changes signature. Instead of four floats it takes the fill's top and bottom y and the two packed colours. A small `vertex` helper works out `t = (y - top) / (bottom - top)`, clamped to 0..1 because cos and sin can land a hair outside the rectangle. It then emits the position and the interpolated colour. The early return on `y2 <= y1` already guarantees a non-zero height, so the division is safe. A `channel` helper takes a bit shift and does the unpack-and-lerp for one channel.

Shading is the one real GL subtlety. Under flat shading only one vertex's colour covers each whole triangle, so a gradient fan would render as coloured wedges. The draw needs `GL_SMOOTH`. I switch it through `GlStateManager`, the same way the vanilla gradient helper probably does, rather than raw `GL11.glShadeModel`, because the state manager caches the mode and a direct call would leave its cache stale. Afterwards I set it back to `GL_FLAT`. To leave existing callers completely untouched, I only toggle the shade model when the two colours differ. A solid rectangle issues exactly the GL calls it issues today.

Bordered panels get the same option. I add a border variant that takes a top and a bottom fill colour. The one-pixel border stays a solid `roundedRect`, and the inner fill, inset by one on each side with `radius - 1` clamped at zero, is drawn as a gradient spanning `y1 + 1` to `y2 - 1`. `roundedBorder` then delegates with its fill colour passed twice, so buttons, toggles, tooltips and the library table, which all call `roundedBorder` with one fill, behave exactly as before. The class comment also has to say that shapes can now be shaded as well as filled flat.

Take an example. `roundedRect(0, 0, 10, 20, 4, 0xFF000000)` today gives every vertex (0, 0, 0, 1), and under the new lines it gives the same, with no shade-model change. Now call the gradient with `radius 0`, `topArgb 0xFF000000` and `bottomArgb 0xFFFFFFFF` on the same box. Each collapsed corner emits its nine vertices at the corner point. Those at y = 0 are black, those at y = 20 are white, and the centre at (5, 10) gets t = 0.5, so grey 0.5 with alpha 1. With `radius 4`, the closing vertex at (0, 4) has t = 0.2, so each colour channel is 0.2.

A gradient from an opaque colour to a transparent one fades alpha the same way, and the blend function already set up handles that. Inverted or empty rectangles still return before any GL state changes, because the guard moves into the gradient method unchanged. The radius clamp to half the shorter side is untouched too.

A test should pin down that the solid path emits identical per-vertex colours and no shade-model toggle. It should also check that a gradient vertex at y1 matches the top colour and one at y2 matches the bottom colour, that the centre sits at the midpoint, that `t` stays within 0..1 for arc vertices, and that the shade model is back to flat after a gradient draw.

@@ -8,7 +8,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Untextured shapes in GUI coordinates; float coordinates let edges fall between GUI pixels.
+ * Untextured shapes in GUI coordinates, filled with one colour or shaded from top to bottom; float
+ * coordinates let edges fall between GUI pixels.
  */
 public final class ModernUiDraw {
     /**
@@ -24,12 +25,17 @@
      * corners. Empty or inverted rectangles draw nothing.
      */
     public static void roundedRect(float x1, float y1, float x2, float y2, float radius, int argb) {
+        verticalGradientRect(x1, y1, x2, y2, radius, argb, argb);
+    }
+
+    /**
+     * The same shape as roundedRect, shaded from topArgb at y1 to bottomArgb at y2; every channel,
+     * alpha included, is interpolated linearly with height. Equal colours draw a plain fill.
+     */
+    public static void verticalGradientRect(float x1, float y1, float x2, float y2, float radius, int topArgb, int bottomArgb) {
         if (x2 <= x1 || y2 <= y1) return;
         float r = Math.max(0.0f, Math.min(radius, Math.min(x2 - x1, y2 - y1) * 0.5f));
-        float a = ((argb >>> 24) & 255) / 255.0f;
-        float red = ((argb >> 16) & 255) / 255.0f;
-        float green = ((argb >> 8) & 255) / 255.0f;
-        float blue = (argb & 255) / 255.0f;
+        boolean gradient = topArgb != bottomArgb;
 
         GlStateManager.func_179147_l();
         GlStateManager.func_179090_x();
@@ -38,14 +44,17 @@
         BufferBuilder buffer = tessellator.func_178180_c();
         // A fan from the centre round the four corner arcs, clockwise on screen from the top left.
         buffer.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
-        buffer.func_181662_b((x1 + x2) * 0.5, (y1 + y2) * 0.5, 0.0).func_181666_a(red, green, blue, a).func_181675_d();
-        corner(buffer, x1 + r, y1 + r, r, 180, red, green, blue, a);
-        corner(buffer, x2 - r, y1 + r, r, 270, red, green, blue, a);
-        corner(buffer, x2 - r, y2 - r, r, 0, red, green, blue, a);
-        corner(buffer, x1 + r, y2 - r, r, 90, red, green, blue, a);
+        vertex(buffer, (x1 + x2) * 0.5, (y1 + y2) * 0.5, y1, y2, topArgb, bottomArgb);
+        corner(buffer, x1 + r, y1 + r, r, 180, y1, y2, topArgb, bottomArgb);
+        corner(buffer, x2 - r, y1 + r, r, 270, y1, y2, topArgb, bottomArgb);
+        corner(buffer, x2 - r, y2 - r, r, 0, y1, y2, topArgb, bottomArgb);
+        corner(buffer, x1 + r, y2 - r, r, 90, y1, y2, topArgb, bottomArgb);
         // Repeating the first vertex closes the left edge.
-        buffer.func_181662_b(x1, y1 + r, 0.0).func_181666_a(red, green, blue, a).func_181675_d();
+        vertex(buffer, x1, y1 + r, y1, y2, topArgb, bottomArgb);
+        // Vertex colours are only blended across each triangle under smooth shading.
+        if (gradient) GlStateManager.func_179103_j(GL11.GL_SMOOTH);
         tessellator.func_78381_a();
+        if (gradient) GlStateManager.func_179103_j(GL11.GL_FLAT);
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
     }
@@ -55,8 +64,17 @@
      * border's inner edge.
      */
     public static void roundedBorder(float x1, float y1, float x2, float y2, float radius, int borderArgb, int fillArgb) {
+        gradientBorder(x1, y1, x2, y2, radius, borderArgb, fillArgb, fillArgb);
+    }
+
+    /**
+     * As roundedBorder, with the fill shaded from topFillArgb to bottomFillArgb across the inner
+     * rectangle; the border itself stays one colour.
+     */
+    public static void gradientBorder(float x1, float y1, float x2, float y2, float radius, int borderArgb,
+                                      int topFillArgb, int bottomFillArgb) {
         roundedRect(x1, y1, x2, y2, radius, borderArgb);
-        roundedRect(x1 + 1, y1 + 1, x2 - 1, y2 - 1, Math.max(0.0f, radius - 1), fillArgb);
+        verticalGradientRect(x1 + 1, y1 + 1, x2 - 1, y2 - 1, Math.max(0.0f, radius - 1), topFillArgb, bottomFillArgb);
     }
 
     public static void horizontalLine(float x1, float x2, float y, int argb) {
@@ -68,11 +86,28 @@
     }
 
     private static void corner(BufferBuilder buffer, float centerX, float centerY, float radius, int startDegrees,
-                               float red, float green, float blue, float alpha) {
+                               float top, float bottom, int topArgb, int bottomArgb) {
         for (int i = 0; i <= CORNER_SEGMENTS; i++) {
             double angle = Math.toRadians(startDegrees + 90.0 * i / CORNER_SEGMENTS);
-            buffer.func_181662_b(centerX + Math.cos(angle) * radius, centerY + Math.sin(angle) * radius, 0.0)
-                    .func_181666_a(red, green, blue, alpha).func_181675_d();
+            vertex(buffer, centerX + Math.cos(angle) * radius, centerY + Math.sin(angle) * radius,
+                    top, bottom, topArgb, bottomArgb);
         }
     }
+
+    /**
+     * Emits a vertex coloured by its height between top and bottom; callers guarantee bottom > top.
+     */
+    private static void vertex(BufferBuilder buffer, double x, double y, float top, float bottom, int topArgb, int bottomArgb) {
+        float t = (float) Math.max(0.0, Math.min(1.0, (y - top) / (bottom - top)));
+        buffer.func_181662_b(x, y, 0.0)
+                .func_181666_a(channel(topArgb, bottomArgb, 16, t), channel(topArgb, bottomArgb, 8, t),
+                        channel(topArgb, bottomArgb, 0, t), channel(topArgb, bottomArgb, 24, t))
+                .func_181675_d();
+    }
+
+    private static float channel(int fromArgb, int toArgb, int shift, float t) {
+        float from = ((fromArgb >>> shift) & 255) / 255.0f;
+        float to = ((toArgb >>> shift) & 255) / 255.0f;
+        return from + (to - from) * t;
+    }
 }
